When two banner slots are on screen at once, such as a dialog opened over the compass screen, both try to show the one AdView that the shared controller holds. A view can have only one parent, so the second slot either fails when it attaches the view or leaves the first one empty for good. At any moment only the most recently opened slot should show the banner, and when that slot goes away the banner should return to the slot underneath. Callers must not have to change, and opening or closing another slot must not by itself post further load tasks.

Banner reuses the shared controller, so every slot that is composed reads the same adView flow and gets the same AdView. As soon as that value is not null, the slot calls AndroidView inside key(view), whatever the other slots are doing. Banner is called from the prompt dialog and the coordinates panel, and through show from the main content, so two slots are probably alive together whenever the dialog or panel opens over the main screen.

The cause is that an Android View has a single parent, while the composition has no notion of which slot owns the view. Take a main slot that already shows AdView A, and a dialog slot that then composes. The dialog's AndroidView receives A while A still sits in the main slot's holder. If AdViewFactory returns A as it is, adding it to a second parent throws IllegalStateException. If AdViewFactory detaches A first, the dialog shows it. When the dialog closes, however, the main slot still has the same key, A, so its factory does not run again and the slot stays empty. I still have to check which of the two AdViewFactory does, but neither outcome is right.

I want the slots to form a line in order of arrival, with only the last one showing the view. Each Banner remembers a plain Any() token, adds it to a snapshot list named slots in a DisposableEffect, and removes it in onDispose. With the main slot and the dialog open, slots holds the main token and then the dialog token, so only the dialog passes the check slots.lastOrNull() === slot. When the dialog leaves, the list holds the main token alone. The main slot then enters key(A) afresh and its factory runs again.

Giving each slot its own AdView would also avoid the conflict, but it would mean a controller per slot and probably more ad requests, which defeats the shared controller. Detaching the view in the factory without keeping track of the slots would stop the exception but leave the main slot empty afterwards. The token is deliberately not the activity or the context, because slots lives in an object and would otherwise be one more place that could keep an activity alive.

The place where the list is read matters. SideEffect posts the task after every recomposition of Banner, so reading slots there would post a task in every slot each time a dialog opens or closes. I therefore move the check and the AndroidView call into a private composable, BannerSlot, which has its own recomposition scope. Banner keeps reading adView.value itself, so a new AdView still recomposes it and posts the task as it does now.

The handover also needs care, because the dialog and the main screen may be separate compositions and their changes can be applied in either order. The new owner may run its factory before the old one has dropped its holder. For that reason the factory result is removed from any ViewGroup parent it still has before AndroidView takes it. If the result has no parent, nothing happens.

Two effects are noticeable. A slot joins the line only after its first composition is applied, so a banner that is already loaded appears one recomposition later than today. A covered slot also composes no AndroidView, so the space it took collapses until the banner returns. I accept that, since the slot is behind a newer one. If a slot in the middle of the line leaves, the last token is unchanged and the view stays where it is.

A test should compose two slots with one AdView in the flow and check that its parent belongs to the second slot. It should then dispose the second slot and check that the first one holds the view again. It should also cover a single slot, a middle slot leaving a line of three, and a new AdView arriving while two slots are open. A last case should count the posted tasks and confirm that a second slot joining or leaving does not make the first one post again.

@@ -2,7 +2,9 @@
  * show runs Banner inside the caller's composer. Banner checks the two gates, reuses or creates
  * the shared controller, collects its four flows, keeps one LoadBannerTask per controller, context
  * and activity, and posts it after each composition. The AdView appears once the adView flow holds
- * one.
+ * one, and only in the slot that was opened last: all slots share the one view, which can have a
+ * single parent. When that slot leaves the composition, the view goes back to the slot opened
+ * before it.
  */
 package app.banner
 
@@ -13,12 +15,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.composed
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,9 +35,13 @@
  * the gates of the other banner slots (CoordinatesPanel: not after RemoveAdsall, and
  * BannerAdController.enabled), the shared controller and its flows, LoadBannerTask posted on the main looper
  * (consent, internet and attempts are checked there), and the AdView shown through the AndroidView factory of
- * ScreenCallbacks kind 1 (AdViewFactory).
+ * ScreenCallbacks kind 1 (AdViewFactory). With several slots open, the last one opened shows the AdView.
  */
 object BannerAd {
+    // One token per composed slot, in the order they were opened; the last one shows the AdView.
+    // Snapshot state, so the slots recompose when one joins or leaves.
+    private val slots = mutableStateListOf<Any>()
+
     @JvmStatic
     fun show(modifier: Any?, context: Context, activity: Activity, composer: Any?, changed: Int) {
         composed(composer) { Banner(modifier as Modifier? ?: Modifier, context, activity) }
@@ -59,13 +68,31 @@
             // SideEffect runs after every successful composition, so the task is posted again on
             // each recomposition.
             SideEffect { Handler(Looper.getMainLooper()).post(task) }
+            // A bare token: slots outlives the activity, so it must not hold the activity or context.
+            val slot = remember { Any() }
+            DisposableEffect(slot) {
+                slots.add(slot)
+                onDispose { slots.remove(slot) }
+            }
             val view = adView.value
             if (view != null) {
-                // Keyed on the view because AndroidView runs its factory only once per slot, so a
-                // new AdView needs a fresh slot.
-                key(view) {
-                    AndroidView({ AdViewFactory(adView)(it) as View }, modifier)
-                }
+                BannerSlot(slot, view, modifier) { AdViewFactory(adView)(it) as View }
+            }
+        }
+    }
+
+    // Reads slots here and not in Banner, so that a slot joining or leaving does not recompose
+    // Banner and post its task again.
+    @Composable
+    private fun BannerSlot(slot: Any, view: Any, modifier: Modifier, factory: (Context) -> View) {
+        if (slots.lastOrNull() === slot) {
+            // Keyed on the view because AndroidView runs its factory only once per slot, so a
+            // new AdView needs a fresh slot.
+            key(view) {
+                AndroidView({ context ->
+                    // The slot that showed the view before may not have let go of it yet.
+                    factory(context).also { (it.parent as? ViewGroup)?.removeView(it) }
+                }, modifier)
             }
         }
     }
